FileTree can only walk a whole tree with each directory after its contents. Code that wants parents first, wants only the upper levels, or wants to stay out of certain subdirectories cannot use it. An unreadable directory also looks exactly like an empty one, so a caller never learns that the walk is incomplete. Let callers choose the order, limit the depth, decline to open individual subdirectories and hear about directories that cannot be listed. Unopened subdirectories should still appear in the result. A depth limit below one should be refused. FileTree(root) must behave as it does today.

FileTree takes a single argument, root, and everything else about the walk is fixed inside the class. The direction property is always FileWalkDirection.BOTTOM_UP and maxDepth is always Int.MAX_VALUE. The comments on these two properties say as much: createNode always yields ListedDirNode, and the depth check in gotoNext does not limit descent in practice. So the class has the concepts of order and depth, but no caller can use either of them.

The second gap is in how a failed listing is handled. File.listFiles() returns null when a directory cannot be read. The bottom-up node then sets exhausted and goes on to return only the directory itself. The other node treats a null listing and an empty one in the same condition and returns null for both. Either way, someone iterating over the sequence cannot tell an unreadable directory from an empty one.

The most direct answer is to turn the two fixed properties into constructor parameters whose defaults are the present values. Next to them I want a predicate that decides whether a subdirectory is opened, and a callback for a directory whose listing fails. All four are settings of one walk, so the constructor is a natural place for them. They also stay immutable, which means that each iterator created from the same FileTree follows the same rules.

I considered chained configuration methods that return a modified copy. With only four settings, that would need a copy step for each of them and would give callers nothing that named arguments do not already give. I also considered telling callers to use takeWhile or filter on the sequence. That can hide entries, but it cannot stop the walk from listing a large subdirectory, and avoiding that work is much of the point of pruning.

Compatibility rests on the defaults. FileDeleter iterates over FileTree(this), and a deleter needs the contents of a directory before the directory itself, so bottom-up has to remain the default. The default predicate accepts every subdirectory and the default callback does nothing. The one-argument constructor call therefore still compiles and still gives the same files in the same order.

For depth, I keep the measure that gotoNext already uses, which is the size of the stack. While the root's node supplies children, the stack holds one node, so the root counts as level 1. A maxDepth of 1 then means that only the root is opened. A value of 0 has no sensible meaning under this measure, because the root's node is pushed before any depth check takes place. It would behave exactly like 1, so I prefer to reject anything below 1 with require in an init block.

Take a root r that holds a directory s, which holds a file f. Today r's node returns s, the check compares a stack size of 1 with Int.MAX_VALUE, and s gets a node of its own. The result is f, s, r, and there is no way to ask for anything else. With maxDepth set to 1, the new check finds that 1 is not less than 1, so s is returned as it stands and the result is s, r. With the default limit the result is still f, s, r.

With FileWalkDirection.TOP_DOWN, the same tree should give r, s, f. The node that returns its root first is already written, and createNode probably selects it by direction, since its present comment ties the choice to the fixed value. The test for file == node.root in gotoNext matters here too. When the node for s returns s as its first file, that test returns s straight away instead of pushing a second node for it.

There is a choice about what happens to a subdirectory that the predicate turns down. It could vanish from the sequence, or it could appear without its contents. I choose the second, because that is already what the depth check does with a directory at the limit, and one rule for both cases is easier to remember. A caller who does not want the entry can filter it out afterwards, whereas a caller who needed it could not get it back.

The order of the conditions in the new canOpen helper is deliberate. It checks file.isDirectory first, then the depth, and only then calls shouldEnter. The predicate therefore never sees plain files, nor directories that the depth limit excludes anyway. Since gotoNext compares the file with node.root before it calls canOpen, a node that returns its own directory does not trigger a second question about it. The root is not put to the predicate at all, because the caller has named it explicitly.

For failed listings, both kinds of directory node should report in the same way, so I give DirectoryNode a small listChildren function and have both nodes call it in place of root.listFiles(). It returns the same nullable array, so the conditions after each call keep their meaning. Take an unreadable directory d in a bottom-up walk. Today the node returns only d, without a word. Afterwards onListFailure receives d, and then the node returns d as before. Because exhausted is set, the listing is not tried again and d is reported once.

The moment of the report depends on the direction. Bottom-up, the listing happens before the directory is returned, so the callback runs first. Top-down, the directory is returned first and the listing waits for the next call, so the callback runs afterwards. That delay is also useful, because a caller can still put files into a directory when it receives it, and the walk will find them. It does mean that a top-down caller who deletes a directory on receiving it will see it reported as a failed listing, which is accurate.

Several comments stop being true and have to change with the code. The header says that the direction is fixed and that a directory is listed when its node is first asked for a file, which does not hold for a node that returns its root first. It also says that each subdirectory gets a node. The trace above gotoNext describes only the bottom-up order, so it needs the top-down case and the depth-limited case beside it.

Tests should pin down the r, s, f tree: f, s, r by default, r, s, f top-down, and s, r with maxDepth 1. With a predicate that turns down s, the result should again be s, r, and the predicate should have been asked about s once and never about r or f. A maxDepth of 0 should throw IllegalArgumentException. A directory that cannot be listed should reach the callback once and still appear in the sequence, while an empty one should not reach the callback. A root that is a plain file is worth one case as well, to show that the new settings leave it alone.

@@ -1,33 +1,60 @@
 /*
  * Walks a file or directory tree lazily as a Sequence, listing each directory only when its node
- * is first asked for a file. FileIterator keeps a stack of nodes: the top node supplies the next
- * file, finished nodes are popped, and each subdirectory gets a new node pushed on top, so the
- * walk is depth-first. Every directory node yields its own directory along with its children. The
- * fixed direction puts each directory after its contents.
+ * is first asked for a child. FileIterator keeps a stack of nodes: the top node supplies the next
+ * file, finished nodes are popped, and each subdirectory that may be opened gets a new node pushed
+ * on top, so the walk is depth-first. Every directory node yields its own directory along with its
+ * children. The direction decides whether a directory comes before or after its contents. A
+ * subdirectory that is not opened, because of maxDepth or shouldEnter, is yielded like a file.
  */
 package app.files
 
 import java.io.File
 import java.util.ArrayDeque
 
+/**
+ * With only a root given, the whole tree is walked and each directory follows its contents.
+ *
+ * @param root the file or directory where the walk starts.
+ * @param direction whether a directory is yielded before its contents (TOP_DOWN) or after them
+ * (BOTTOM_UP).
+ * @param maxDepth how many levels of directories are opened, counting the root as the first. With
+ * 1, only the root is opened. Must be at least 1.
+ * @param shouldEnter asked once in each walk about every subdirectory within maxDepth. If it
+ * returns false, the subdirectory is still yielded, but nothing beneath it is.
+ * @param onListFailure called with each directory whose contents cannot be listed. The directory
+ * itself is yielded all the same.
+ */
 internal class FileTree(
-    val root: File
+    val root: File,
+    private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP,
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val shouldEnter: (File) -> Boolean = { true },
+    private val onListFailure: (File) -> Unit = {}
 ) : Sequence<File> {
-    /**
-     * Fixed to bottom-up, so createNode always yields ListedDirNode.
-     */
-    private val direction = FileWalkDirection.BOTTOM_UP
-    /**
-     * With Int.MAX_VALUE, the depth check in gotoNext does not limit descent in practice.
-     */
-    private val maxDepth = Int.MAX_VALUE
+
+    init {
+        require(maxDepth > 0) { "maxDepth must be at least 1, but was $maxDepth" }
+    }
 
     override fun iterator(): Iterator<File> {
         return FileIterator()
     }
 
 
-    private abstract inner class DirectoryNode(rootDir: File) : Node(rootDir)
+    private abstract inner class DirectoryNode(rootDir: File) : Node(rootDir) {
+
+        /**
+         * Lists the node's directory. A null result means that the listing failed, which has then
+         * been reported to onListFailure. An empty directory gives an empty array and no report.
+         */
+        protected fun listChildren(): Array<File>? {
+            val listed: Array<File>? = root.listFiles()
+            if (listed == null) {
+                onListFailure(root)
+            }
+            return listed
+        }
+    }
 
     // Yields the directory's children first and the directory itself last
     private inner class ListedDirNode(rootDir: File) : DirectoryNode(rootDir) {
@@ -45,7 +72,7 @@
          */
         override fun nextFile(): File? {
             if (!exhausted && children == null) {
-                children = root.listFiles()
+                children = listChildren()
                 if (children == null) {
                     exhausted = true
                 }
@@ -74,7 +101,9 @@
         private var index = 0
 
         /**
-         * The root comes first. A null or empty listing then ends the node.
+         * The root comes first. A null or empty listing then ends the node. A directory d holding
+         * files a and b yields d, a, b. The listing waits until the call after the one that
+         * returns d, so files that a caller puts into d on receiving it are still walked.
          */
         override fun nextFile(): File? {
             if (!rootVisited) {
@@ -91,7 +120,7 @@
 
             if (children == null) {
 
-                children = root.listFiles()
+                children = listChildren()
                 if (children == null || children!!.isEmpty()) {
                     return null
                 }
@@ -129,7 +158,9 @@
         private val stack = ArrayDeque<Node>()
 
         /**
-         * A root that is neither a directory nor a file yields an empty sequence.
+         * A root that is neither a directory nor a file yields an empty sequence. A root directory
+         * always gets a node: maxDepth is at least 1, and shouldEnter is asked about
+         * subdirectories only.
          */
         init {
             if (root.isDirectory) {
@@ -151,9 +182,25 @@
         }
 
         /**
-         * Trace for root r holding directory s, which holds file f. r's node returns s, so a node
-         * for s is pushed. That node returns f, then s, then null, and is popped. r's node then
-         * returns r, then null, giving f, s, r.
+         * Says whether a child gets a node of its own. The stack holds one node per open
+         * directory, so its size is the level of the directory that supplied the child, counting
+         * the root as 1. shouldEnter is asked last, so it sees only directories that maxDepth
+         * still allows.
+         */
+        private fun canOpen(file: File): Boolean {
+            return file.isDirectory && stack.size < maxDepth && shouldEnter(file)
+        }
+
+        /**
+         * Trace for root r holding directory s, which holds file f.
+         *
+         * Bottom-up, r's node returns s, so a node for s is pushed. That node returns f, then s,
+         * then null, and is popped. r's node then returns r, then null, giving f, s, r.
+         *
+         * Top-down, r's node returns r, then s, so a node for s is pushed. That node returns s,
+         * then f, then null, and is popped. r's node then returns null, giving r, s, f.
+         *
+         * With maxDepth 1, s gets no node, giving s, r bottom-up and r, s top-down.
          */
         private tailrec fun gotoNext(): File? {
 
@@ -166,7 +213,7 @@
             } else {
                 // The root check stops a node's own directory from being pushed again when the
                 // node yields it last.
-                if (file == node.root || !file.isDirectory || stack.size >= maxDepth) {
+                if (file == node.root || !canOpen(file)) {
                     return file
                 } else {
                     stack.push(createNode(file))
